When the player switches to another item, the detail screen updates the current channel but not always the current video. If the new item has no video, or a play type other than the two handled ones, the previously current video stays in place and is pushed to the content fragments together with the new channel. The screen can then highlight a video from a channel that is no longer playing. The current video should only carry over while the channel stays the same. On a channel change with nothing to resolve, it should be cleared.

Today onPlayItemChanged first drops null items and any item that arrives while the activity is loading, and dismisses an open dialog. It then overwrites activity.currentInfo with the item's channelInfo and looks at item.video. A playType of 0 goes through findPlayedVideo and is also recorded as lastVideo. A playType of 1 is marked through the content fragment, or wrapped in a new VideoEx with index 0 when there is no fragment. Finally both fragments receive baseInfo together with currentVideo.

The weak spot is the fall-through. When item.video is null, or its playType is neither 0 nor 1, nothing touches currentVideo, and the inline comment says as much. That is reasonable while the player stays on the same channel. It is wrong when the item belongs to a different channel. In that case currentInfo already points at the new channel, but currentVideo still holds a video from the old one. That stale video is what setData hands to the content fragment and the sub-content fragment. The channel and the video drift apart, and the state no longer describes one consistent thing.

The fix hinges on knowing whether the channel actually changed, so I capture activity.currentInfo before it is overwritten and compare it with the new value. I put the comparison in a small static helper. Identical references, including two nulls, count as the same channel. Otherwise it defers to equals on the previous info. That equals is probably identity unless ChannelDetailInfo overrides it, which is still fine here: the player most likely hands back the same detail object while it stays on a channel. I also track whether the item's video was turned into the current video, with a flag set inside both handled branches. When the flag is still false and the channel differs, currentVideo becomes null. When the channel is the same, the old video survives exactly as it does today.

I deliberately use a flag rather than testing the resolved video for null. Under playType 0, findPlayedVideo may well return null already. Today that null is assigned to both currentVideo and lastVideo, and I want that to stay untouched. Checking for a null result would conflate "resolved to nothing" with "nothing to resolve" and change the playType 0 path. The flag keeps the two handled branches byte-for-byte in their effect. Only the unhandled case gets the new rule.

I also move the two setData calls into a pushToFragments helper. It is the step that must see the settled currentVideo, and pulling it out keeps the decision logic in onPlayItemChanged readable. The calls and their order stay the same: content fragment first, then sub-content fragment, each only when non-null, each with baseInfo and currentVideo. The header comment of the class and the inline comment about "other types" both describe the old fall-through, so they have to be updated to say that an unresolved video is kept only within the same channel.

Take an example. Channel A is current with video V1, and the player moves to an item for channel B whose video is null. Today currentInfo becomes B, currentVideo stays V1, and both fragments get (baseInfo, V1). With the new lines, previousInfo is A and sameChannel is false. videoResolved stays false, so currentVideo becomes null and the fragments get (baseInfo, null). Now suppose the next item stays on channel A and carries a video with playType 2. Both today and afterwards currentVideo remains V1, because sameChannel is true. With playType 0 on channel B, the result is whatever findPlayedVideo returns, same as before.

For edge cases, the first item after the activity starts probably finds currentInfo still null. If the item's channel is non-null, that counts as a change, and with no resolvable video currentVideo is cleared. It was most likely null or a leftover at that point anyway. An item whose channelInfo is null after a non-null channel also counts as a change. The fragments must accept a null video. They probably already do, since they are set up before any video has been picked, but that still has to be checked in setData. lastVideo is left alone in the new branch. It records the last played video rather than the current one, and clearing it would change what the activity can resume.

Other designs the code suggests are weaker. I could clear currentVideo unconditionally whenever nothing resolves. That would throw away the highlight on every same-channel item without a video, which the current behaviour intentionally keeps. I could instead compare channel identifiers, but nothing here tells me which field identifies a channel. Guessing one would tie this listener to details of the model that it never needed before.

A test should pin down four cases. First, a channel change with a null video clears currentVideo and pushes null to both fragments. Second, a channel change with an unknown playType does the same. Third, a same-channel item with a null video keeps the previous video. Fourth, playType 0 still assigns the findPlayedVideo result, even when that result is null, to both currentVideo and lastVideo, regardless of the channel.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the player. On a new start it resets playback state and reloads the loaded channel
  * detail. On an item change it updates the current channel and video and pushes them to the
- * content fragments.
+ * content fragments. When the item moves to another channel without a video that can be
+ * resolved, the current video is cleared so the fragments do not keep showing a video of the
+ * previous channel.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -43,6 +45,24 @@
 		activity.delayedRefresh();
 	}
 
+	// Compares the channel that was current before an item change with the new one. Two nulls
+	// count as the same channel.
+	private static boolean isSameChannel(ChannelDetailInfo previous, ChannelDetailInfo next) {
+		if (previous == next) {
+			return true;
+		}
+		return previous != null && previous.equals(next);
+	}
+
+	private void pushToFragments() {
+		if(activity.contentFragment != null) {
+			activity.contentFragment.setData(activity.baseInfo, activity.currentVideo);
+		}
+		if(activity.subContentFragment != null) {
+			activity.subContentFragment.setData(activity.baseInfo, activity.currentVideo);
+		}
+	}
+
 	@Override
 	public void onPlayItemChanged(PlayItem item) {
 		// Item changes are ignored while the activity is loading.
@@ -54,29 +74,36 @@
 			activity.dialog.dismiss();
 		}
 
+		ChannelDetailInfo previousInfo = activity.currentInfo;
 		activity.currentInfo = (ChannelDetailInfo) item.channelInfo;
+		boolean sameChannel = isSameChannel(previousInfo, activity.currentInfo);
+
+		// Set once the item's video has been turned into the current video.
+		boolean videoResolved = false;
 		if(item.video != null) {
 			// playType 0 looks up the matching played video and also records it as lastVideo.
 			// playType 1, which FeatureFetcher sets for feature items, is marked in the content
 			// fragment, or wrapped in a new VideoEx with index 0 when there is no fragment. Other
-			// types leave currentVideo unchanged.
+			// types resolve no video.
 			if(item.video.playType == 0) {
 				activity.currentVideo = activity.findPlayedVideo(item.video);
 				activity.lastVideo = activity.currentVideo;
+				videoResolved = true;
 			} else if(item.video.playType == 1) {
 				if(activity.contentFragment != null) {
 					activity.currentVideo = activity.contentFragment.markPlayed(item.video);
 				} else {
 					activity.currentVideo = new VideoEx(item.video, 0);
 				}
+				videoResolved = true;
 			}
 		}
-		if(activity.contentFragment != null) {
-			activity.contentFragment.setData(activity.baseInfo, activity.currentVideo);
+		// Without a resolved video the previous one is kept only while the channel stays the same;
+		// on another channel it would point at a video that does not belong to the new detail.
+		if(!videoResolved && !sameChannel) {
+			activity.currentVideo = null;
 		}
-		if(activity.subContentFragment != null) {
-			activity.subContentFragment.setData(activity.baseInfo, activity.currentVideo);
-		}
+		pushToFragments();
 		
 	}
 }
